The DFP listener's success and failure callbacks each end an in-flight request with their own copy of the decrement-and-clamp logic for the loading count. Both paths should share one definition, so a later change to that bookkeeping cannot reach one callback and miss the other.

Both `onAdLoaded` and `onAdFailedToLoad` in `DFPAdListener` do the same thing first. They lower `loadingCounter` by one and reset it to zero if it went negative. Only the loaded path carries the comment explaining the clamp: extra callbacks must not push the counter below zero, because that would break the `loadingCounter > 0` check. The failure path repeats the four lines without the comment.

I want one small private method inside `DFPAdListener` that both callbacks call. The comment moves onto that method so the reason for the clamp stays with the only copy of the code. I am keeping it inside the listener class rather than the outer view because only these callbacks finish a request in the way it describes. It still reads and writes the outer `loadingCounter` directly, as the callbacks do now.

The order of work in each callback does not change. In `onAdLoaded` the counter is still settled before `isLoad` becomes true and before the listener and events fire. In `onAdFailedToLoad` it is still settled before the failure log, the listener call and `cache2Queue`. This ordering matters: `cache2Queue` marks the rect as reloading, and a later `pickFromQueue` only gets through the `loadingCounter > 0` guard if the counter is already zero. Callers see no difference.

Two examples:
- With `loadingCounter` at 1, either callback leaves it at 0, before and after the refactor.
- With the counter already at 0 because of a duplicate callback, the decrement gives -1 and the clamp brings it back to 0, again the same in both versions.

A test should fire a success, a failure, and then a duplicate callback, and check that the counter ends at zero each time. It should also check that a follow-up `preload` is not refused for being "loading".

@@ -662,17 +662,23 @@
         public DFPAdListener() {
         }
 
-        @Override
-        public void onAdLoaded() {
-
-            super.onAdLoaded();
-
-            // Clamped at zero so extra callbacks cannot leave the counter negative, which would
-            // break the loadingCounter > 0 check.
+        /**
+         * Ends one in-flight request. Clamped at zero so extra callbacks cannot leave the counter
+         * negative, which would break the loadingCounter > 0 check.
+         */
+        private void finishRequest() {
             loadingCounter--;
             if (loadingCounter < 0) {
                 loadingCounter = 0;
             }
+        }
+
+        @Override
+        public void onAdLoaded() {
+
+            super.onAdLoaded();
+
+            finishRequest();
 
             isLoad = true;
             AdsMsg.sendAdsEvent("ads_loaded",getAdUnitId());
@@ -695,10 +701,7 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
-            loadingCounter--;
-            if (loadingCounter < 0) {
-                loadingCounter = 0;
-            }
+            finishRequest();
             AdsLog.d(mContext, TAG, "DFP Rect ad failed to load.Ad Unit id = " + getAdUnitId());
             if (adsListener != null) {
                 adsListener.onAdsFailed(AdType.AdTypeRectAds, AdsErrorCode.NETWORK_NO_FILL);
